The size class maps banner and product placement sizes to pixel widths and heights, but poster sizes get no such mapping. Code that shows a poster has the enum value, yet has to work out its dimensions itself, so the numbers can drift from what the constant names promise. Please give poster sizes the same width and height lookups that banners and product placements already have, so poster code can read its dimensions from one place. Existing banner and product placement results must stay exactly as they are, and the class comments should describe the new coverage.

The class defines three size enums: Banner, Poster and ProductPlacement. Banner and ProductPlacement each have a pair of package-level static lookups that turn a constant into a pixel width and a pixel height. Each lookup switches on the constant and falls back to 0 when there is no case. Poster has two constants, Size_300X250 and Size_320X480, but nothing turns them into numbers. The header comment says so directly: it says the class maps banner and product placement sizes to widths and heights, and posters are left out.

This matters because poster code does carry these values around. The adapter builds a poster with JallaTixAdSize.Poster.Size_320X480, and the core poster keeps a JallaTixAdSize.Poster field. Whatever lays that poster out must then get 320 and 480 from somewhere other than this class. It probably does so with its own switch or with literals. That is the kind of duplication the banner and product placement lookups exist to prevent.

I plan to add getPosterWidth and getPosterHeight, built like the others. Each is a final static package-level method with a local initialised to 0, a switch with one case per constant, and a single return. I place them right after the product placement pair and before the banner pair, so that all the lookups stay grouped. Size_300X250 gives 300 and 250. Size_320X480 gives 320 and 480. A doc comment on the width method matches the one on the product placement width method: the first number in the name is the width and the second is the height.

I considered a selector like selectProductPlacement that picks a poster size from JallaTixDeviceInfo.screenWidth. I am not adding one. The product placement size is picked by the library from the screen, but the poster size is chosen by whoever builds the poster and passed into the constructor. A selector would make a decision that callers already make for themselves. What they lack is the dimensions of the size they chose, so plain lookups meet the actual need. I also keep the methods package-private, like their siblings, so the public surface of the class stays as it is.

The three enums share the constant name Size_300X250. Inside a switch on a Poster value, the unqualified case label resolves against Poster, so there is no clash with the Banner or ProductPlacement constants of the same name. Both Poster constants have a case, so unlike Banner's Size_NA and Size_Word, no valid poster value falls through to 0. The 0 default only guards against a constant added to Poster later without a matching case. That is the same behaviour as the other lookups, so I keep it rather than throw. A null argument throws a NullPointerException in the switch, just as it does for the existing lookups.

As for examples: today there is no way to ask this class for the width of Poster.Size_320X480, and a caller has to hard-code 320. Afterwards getPosterWidth(Poster.Size_320X480) returns 320 and getPosterHeight returns 480. Poster.Size_300X250 gives 300 and 250. Banner and product placement calls are untouched. For example, getBannerWidth(Banner.Size_NA) still returns 0, and selectProductPlacement still returns Size_450X375 for a width of 450.

The file header has to change to say that poster sizes are now mapped too, or it becomes false. I also add a line under the Poster enum's existing comment noting that the sizes are width by height in pixels and which lookups return them. Nothing else in the file changes. No existing names, signatures or return values move, so every current call to the banner and product placement lookups compiles and behaves as before. Moving the poster classes over to the new lookups is follow-up work in those files and not part of this change.

A test should check both Poster constants against both lookups: 300 and 250 for Size_300X250, and 320 and 480 for Size_320X480. It should also loop over Poster.values() and assert that no constant gives 0 from either lookup, so that a future poster size cannot be added without its dimensions.

@@ -1,7 +1,6 @@
 /*
- * Defines the size enums for banners, posters and product placements and maps banner and product
- * placement sizes to widths and heights. The product placement size is chosen from the screen
- * width.
+ * Defines the size enums for banners, posters and product placements and maps each of their
+ * sizes to widths and heights. The product placement size is chosen from the screen width.
  */
 package com.jallatix.android;
 
@@ -23,6 +22,7 @@
 	}
 	/**
 	 * 插屏尺寸
+	 * Sizes are width by height in pixels; getPosterWidth and getPosterHeight give the numbers.
 	 */
 	public static enum Poster {
 		Size_300X250,
@@ -99,6 +99,38 @@
 	}
 	
 	/**
+	 * Each constant maps to the first number in its name, and getPosterHeight maps it to the
+	 * second.
+	 */
+	final static int getPosterWidth(Poster aSize)
+	{
+		int width = 0;
+		switch (aSize) {
+		case Size_300X250:
+			width = 300;
+			break;
+		case Size_320X480:
+			width = 320;
+			break;
+		}
+		return width;
+	}
+	
+	final static int getPosterHeight(Poster aSize)
+	{
+		int height = 0;
+		switch (aSize) {
+		case Size_300X250:
+			height = 250;
+			break;
+		case Size_320X480:
+			height = 480;
+			break;
+		}
+		return height;
+	}
+	
+	/**
 	 * Size_NA and Size_Word have no case here or in getBannerHeight, so they give 0.
 	 * JallaTixAdBanner skips this call for Size_NA and uses 320 by 50 scaled by density instead.
 	 */
